Records whose ERP call fails end up with ExecuteFlag 2 in the staging table, and nothing in this pipeline ever picks them up again. The mid service only reads rows with flag 0. The only way to resend a rejected order today is to edit the database by hand. The deployment should also give operators a request channel, named after yuName like the others, to requeue failed records. Operators can send specific IndexField values or ask for every failed row. Requeued rows then flow through the normal mid → mii path again.

Today changeData and interfaceService together describe three services. mis stores each incoming JSON record in the staging table. mid selects rows "where executeflag = 0" and dispatches them to mii. mii calls the ERP and, in its response script, runs "update "+tableName+" set ExecuteFlag = ? ,EXECUTEINFO = ? where INDEXFIELD = ?". It writes rs = 1 on success and rs = 2 when bokedee_error_info is set. Since mid only ever looks at flag 0, a row written with 2 is final. The comment above the mid select even says so: once handled, a row is not selected again. A transient ERP outage therefore strands every record sent during it, with no way back except manual SQL.

The fix needs a route back from 2 to 0. Once a row is at 0 again, everything already works: mid selects it, dispatches it to mii, and mii overwrites ExecuteFlag and EXECUTEINFO with the new outcome. So the new piece only has to reset flags. It must not talk to the ERP itself.

One option is a polling service that automatically selects flag-2 rows and dispatches them straight to mii. The mid service shows the shape: a Jdbc inbound plus a DispatchVMTransformer. But that retries forever. A record the ERP rejects on business grounds would be resent on every poll, and bounding the attempts needs somewhere to keep a counter. That means either a new column or new flag values beyond 1 and 2. Both change what the table stores, and other readers probably rely on 2 meaning failed. So I will not do that.

Instead I add a fourth service under the prefix mir that is triggered on request. It copies the mis front end: a VM inbound, an OgnlTransformer pulling bokedee_request_body, and a JsonTransformer with direction false and toMap false. The last normal node is a GroovyScriptWithDS that issues the reset through dbop. The response layer also mirrors mis: a Groovy script that answers code "s" or "e" depending on bokedee_error_info, then a JsonTransformer with direction true. Reusing node types and parameter names that already appear here (request_channel, expression, direction, encoding, toMap, scriptContent, ds) keeps the new keys in the form the deploy page already understands. GroovyScriptWithDS has so far only sat in a response layer. It is a transformer_au like the others, so it should probably work in a normal layer too, but that still has to be checked on a deployment.

The request body is a JSON array of IndexField strings. If it is non-empty, the script runs "update "+tableName+" set ExecuteFlag = 0 where ExecuteFlag = 2 and INDEXFIELD = ?" once per id. If it is empty, the script runs the same update without the INDEXFIELD condition, which requeues every failed row. An empty array is an explicit choice by the caller, so it is a reasonable way to say "all". Anything else that is not a List, such as an object, makes the script throw IllegalArgumentException. The framework probably turns that into bokedee_error_info, which makes the response script answer code "e" with that text. The "ExecuteFlag = 2" condition in both statements matters. Without it, an id that has already succeeded (flag 1) or is still waiting (flag 0) would be reset and could be sent to the ERP twice.

The channel is yuName+"MultiInvoke_retry", built the same way as the other two. With yuName "order", the three inbound channels are orderMultiInvoke_Save, orderMultiInvoke_saveforerp and orderMultiInvoke_retry. The data source key is mir_normal_ds4, pointing at dataSourceId, so the reset hits the same table as the mis insert, the mid select and the mii writeback.

The keys follow the existing numbering rule. The suffix is the node's 1-based position in its layer list. So the Groovy reset is node 4 of mir normal, and the response Groovy and Json nodes restart at 1 and 2. interfaceService gains mirServiceMap and mirNormolList next to the other declarations. The descriptors are appended after mii, and servicesMap.put("mir", ...) comes last. The key set in changeData and the layout must line up exactly, so a test should check that each mir_normal_*N and mir_response_*N key has a descriptor at position N in the matching list, and that no descriptor is left without keys.

Take an example with tableName "T_ORDER" and a row "abc" whose ERP call failed. Under the present lines, the row keeps ExecuteFlag 2 and its error text in EXECUTEINFO for good, and nothing in the deployment touches it. Under the new lines, posting ["abc"] to orderMultiInvoke_retry runs "update T_ORDER set ExecuteFlag = 0 where ExecuteFlag = 2 and INDEXFIELD = ?" with "abc" and replies code "s", msg "重置成功". The next mid poll selects the row again, and mii writes either 1 with the ERP reply or 2 with fresh error text. Posting [] runs "update T_ORDER set ExecuteFlag = 0 where ExecuteFlag = 2" and requeues every failed row at once. Posting ["abc"] for a row that already has flag 1 changes nothing, because of the flag condition, and still answers "s".

The reset leaves EXECUTEINFO alone. Between the reset and the next attempt, a row shows flag 0 with the previous error still in EXECUTEINFO. That is harmless, because mii overwrites both columns on the next call, and keeping the old error until then is useful for diagnosis.

Several comments become false and need updating. The file header describes a three-service pipeline with prefixes mis, mid, mii. The mid select comment says handled rows are never selected again. The mii response comment says a failure leaves the row at 2 with no mention that it can be requeued. The note on the GroovyScriptWithDS descriptor in mii's response layer calls it the only node given a data source key, which is no longer true once mir_normal_ds4 exists.

Nothing existing changes value. Every mis, mid and mii key keeps its string, and the three existing services keep their layouts in the same order. Callers that read only those prefixes see the same data. The only additions are the mir entries in the returned maps. The deploy code probably walks servicesMap generically. If it instead expects exactly three prefixes, that is where the new service would be ignored, so it is worth checking.

Beyond the layout check, a test should assert that mir_normal_request_channel1 for yuName "order" is "orderMultiInvoke_retry" and that mir_normal_ds4 equals the supplied dataSourceId. Both reset statements in mir_normal_scriptContent4 should be checked to contain the table name and the "ExecuteFlag = 2" condition. The test should also confirm that interfaceService's map for "mir" has a normal list of four descriptors and a response list of two.

@@ -1,8 +1,10 @@
 /*
- * Configures a three-service pipeline. The first service takes JSON records from a channel and
+ * Configures a four-service pipeline. The first service takes JSON records from a channel and
  * stores each one in a staging table. The second reads unprocessed rows from that table and hands
  * them to the third, which sends each one to an ERP endpoint and writes the outcome back to the
- * row. interfaceService returns the node layout: for each service prefix (mis, mid, mii) and layer
+ * row. The fourth takes retry requests on its own channel and puts failed rows back to unprocessed
+ * so the second picks them up again. interfaceService returns the node layout: for each service
+ * prefix (mis, mid, mii, mir) and layer
  * (normal, response), an ordered list of node descriptors. changeData returns the matching flat
  * parameter map, whose keys join prefix, layer, parameter name and the node's 1-based position in
  * that list. The two methods share no state and can be called in any order.
@@ -103,7 +105,8 @@
 		
 		m.put("mid_normal_connector_ref1", "");
 		// Only rows with executeflag 0 are read. The mii response script sets the flag to 1 or 2,
-		// so a row is not selected again once its ERP call has been handled.
+		// so a row is not selected again once its ERP call has been handled, unless a retry
+		// request to the mir service puts a failed row back to 0.
 		m.put("mid_normal_select_sql1", "select INDEXFIELD,JSONSTRING from "+tableName+" where executeflag = 0");
 		m.put("mid_normal_dataSourceId1", dataSourceId);
 		m.put("mid_normal_dispatchInterface2", "");
@@ -132,7 +135,8 @@
 		// On success the ERP reply becomes responseMap and rs is 1. When bokedee_error_info is
 		// set, it builds an IsSuccess "false" map carrying the error text, and rs is 2. Either map
 		// is written as a JSON BLOB into EXECUTEINFO for the row named by the indexfield property.
-		// For example, a failed call leaves the row with ExecuteFlag 2 and the error text.
+		// For example, a failed call leaves the row with ExecuteFlag 2 and the error text until a
+		// retry request to the mir service resets the flag to 0.
 		m.put("mii_response_scriptContent1", 
 				  "import org.springframework.jdbc.core.SqlParameterValue;\r\n"
 				+ "import org.springframework.jdbc.core.support.SqlLobValue;\r\n"
@@ -167,6 +171,65 @@
 		m.put("mii_response_toMap2", "false");
 		m.put("mii_response_encoding2", "UTF-8");
 		
+		// Retry service: receives a JSON array of IndexField values on its own channel, for
+		// example orderMultiInvoke_retry for yuName "order".
+		m.put("mir_normal_request_channel1", yuName+"MultiInvoke_retry");
+		
+		m.put("mir_normal_expression2", "bokedee_request_body");
+		m.put("mir_normal_direction3", "false");
+		m.put("mir_normal_encoding3", "UTF-8");
+		m.put("mir_normal_toMap3", "false");
+		
+		// Puts failed rows (ExecuteFlag 2) back to 0 so the mid select reads them again. A
+		// non-empty array resets only the listed rows, an empty array resets every failed row, and
+		// any other body is rejected. Rows with flag 0 or 1 are never touched, so a successful
+		// record is not sent to the ERP twice. EXECUTEINFO keeps the old error until mii
+		// overwrites it on the next attempt.
+		m.put("mir_normal_scriptContent4", 
+				  "List ids = null;\r\n"
+				+ "if (payload instanceof List)\r\n"
+				+ "{\r\n"
+				+ "    ids = (List) payload;\r\n"
+				+ "}\r\n"
+				+ "else\r\n"
+				+ "{\r\n"
+				+ "    throw new IllegalArgumentException(\"请求体必须是IndexField数组\");\r\n"
+				+ "}\r\n"
+				+ "if (ids.isEmpty())\r\n"
+				+ "{\r\n"
+				+ "    dbop.saveOrUpdate(\"update "+tableName+" set ExecuteFlag = 0 where ExecuteFlag = 2\", new Object[0], false)\r\n"
+				+ "}\r\n"
+				+ "else\r\n"
+				+ "{\r\n"
+				+ "    for (int i = 0; i < ids.size(); i++)\r\n"
+				+ "    {\r\n"
+				+ "        Object[] o = new Object[1];\r\n"
+				+ "        o[0] = ids.get(i);\r\n"
+				+ "        dbop.saveOrUpdate(\"update "+tableName+" set ExecuteFlag = 0 where ExecuteFlag = 2 and INDEXFIELD = ?\", o, false)\r\n"
+				+ "    }\r\n"
+				+ "}\r\n"
+				+ "return ids;");
+		// Same data source as the other services, so the reset works on the staging table.
+		m.put("mir_normal_ds4", dataSourceId);
+		
+		// Reply to the retry caller in the same shape as the mis reply.
+		m.put("mir_response_scriptContent1",
+				  "Map responseMap = new HashMap();\r\n"
+				+ "if (message.getInboundProperty(\"bokedee_error_info\") == null)\r\n"
+				+ "{\r\n"
+				+ "    responseMap.put(\"code\", \"s\");\r\n"
+				+ "    responseMap.put(\"msg\", \"重置成功\");\r\n"
+				+ "}\r\n"
+				+ "else\r\n"
+				+ "{\r\n"
+				+ "    responseMap.put(\"code\", \"e\");\r\n"
+				+ "    responseMap.put(\"msg\", message.getInboundProperty(\"bokedee_error_info\"));\r\n"
+				+ "}\r\n"
+				+ "return responseMap;");
+		m.put("mir_response_direction2", "true");
+		m.put("mir_response_encoding2", "UTF-8");
+		m.put("mir_response_toMap2", "false");
+		
 		return m;
 	}
 
@@ -182,10 +245,12 @@
 		Map<String, List<Map<String,String>>> misServiceMap = new HashMap<String, List<Map<String,String>>>();//存放mis服务中的类型信息
 		Map<String, List<Map<String,String>>> midServiceMap = new HashMap<String, List<Map<String,String>>>();//存放mid服务中的类型信息
 		Map<String, List<Map<String,String>>> miiServiceMap = new HashMap<String, List<Map<String,String>>>();//存放mii服务中的类型信息
+		Map<String, List<Map<String,String>>> mirServiceMap = new HashMap<String, List<Map<String,String>>>();//存放mir服务中的类型信息
 		
 		List<Map<String, String>> misNormolList = new ArrayList<Map<String,String>>();//mis普通层
 		List<Map<String, String>> midNormolList = new ArrayList<Map<String,String>>();//mid普通层
 		List<Map<String, String>> miiNormolList = new ArrayList<Map<String,String>>();//mii普通层
+		List<Map<String, String>> mirNormolList = new ArrayList<Map<String,String>>();//mir普通层
 		// 此处添加服务
 		// mis服务
 		misNormolList.add(new HashMap<String, String>() {
@@ -335,8 +400,8 @@
 
 			{
 				put("bigType", "transformer_au");
-				// This is the only node given a data source key (mii_response_ds1), which the
-				// writeback script needs for its update.
+				// This node gets a data source key (mii_response_ds1), which the writeback script
+				// needs for its update. The mir reset node gets one the same way (mir_normal_ds4).
 				put("type", "GroovyScriptWithDS");
 				put("text", "mii_four");
 				put("description", "处理返回结构,并回写中间表状态");
@@ -354,6 +419,74 @@
 		});
 		miiServiceMap.put("response", miiResponseList);
 		servicesMap.put("mii", miiServiceMap);
+		// mir服务
+		mirNormolList.add(new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			{
+				put("bigType", "inbound");
+				put("type", "VM");
+				put("text", "mir_one");
+				put("description", "接收重试请求");
+			}
+		});
+		mirNormolList.add(new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			{
+				put("bigType", "transformer_au");
+				put("type", "OgnlTransformer");
+				put("text", "mir_two");
+				put("description", "取出目标Json");
+			}
+		});
+		mirNormolList.add(new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			{
+				put("bigType", "transformer_au");
+				put("type", "JsonTransformer");
+				put("text", "mir_three");
+				put("description", "数据转换成Java对象");
+			}
+		});
+		mirNormolList.add(new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			{
+				put("bigType", "transformer_au");
+				// Resets failed rows through dbop, configured by mir_normal_scriptContent4 and
+				// mir_normal_ds4.
+				put("type", "GroovyScriptWithDS");
+				put("text", "mir_four");
+				put("description", "将失败数据重置为未处理");
+			}
+		});
+		mirServiceMap.put("normal", mirNormolList);
+		// =========以下为特殊普通节点===============
+		List<Map<String, String>> mirResponseList = new ArrayList<Map<String,String>>();
+		mirResponseList.add(new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			{
+				put("bigType", "transformer_au");
+				put("type", "GroovyScriptTransformer");
+				put("text", "返回脚本");
+				put("description", "数据返回");
+			}
+		});
+		mirResponseList.add(new HashMap<String, String>() {
+			private static final long serialVersionUID = 1L;
+
+			{
+				put("bigType", "transformer_au");
+				put("type", "JsonTransformer");
+				put("text", "mir_six");
+				put("description", "格式化Json");
+			}
+		});
+		mirServiceMap.put("response", mirResponseList);
+		servicesMap.put("mir", mirServiceMap);
 
 		return servicesMap;
 	}
